The gift tab assumes the app config is already loaded when it registers with Flutter. If it is not, building the tab fails with a bare NullPointerException, although the config may arrive a moment later. The tab should survive that, say in the log what is missing, and give Flutter the member id once the config is there. Two related failures also pass silently today: a Flutter listener can stay registered with no way to release it, and the tab can stay blank because the shared member screen is attached elsewhere. Listeners must always be released, and the blank tab must be logged.

The heart of the problem is in initListener. It takes a snapshot with getLiveAppConfig().getValue(), registers two listeners through FlutterManage, and then hands the snapshot to updateMemberToFlutter, which calls value.getMemberId() with no check. The comment above the snapshot admits the condition openly: the LiveData must already hold a value, or getMemberId fails. Nothing in these lines makes sure that it does.

A LiveData that nobody has filled yet returns null from getValue(), and that is an ordinary state rather than a broken one. It probably occurs when the tab is built early in a session, before the config has been read. The user then loses the whole tab, and probably the app, over something that time alone would repair. The exception also says nothing about the config or the event that was due.

Take the null case through the present lines. value is null, remover and statusBarRemover are both assigned, and then map.put("memberId", value.getMemberId()) throws a NullPointerException. No event reaches Flutter. The failure comes after registration, so two live listeners exist at the moment the method is abandoned.

With the new lines the same null reaches updateMemberToFlutter, which sets memberUpdatePending, logs that no AppConfig is loaded and that activeAcctMemberUpdate is held back, and returns. If a config with member id "m-17" arrives afterwards, the observer sees the pending mark, refreshes the Flutter parameters and sends the event with memberId "m-17". If the config is there from the start, the event goes out straight away exactly as it does now, and the observer finds nothing to do.

A plain null check with a return would stop the crash, but it would leave Flutter without a member until something else happened to trigger a send. The tab would look fine and quietly show the wrong state, which is arguably worse than an exception. Sending an event with a null memberId is no better, because it tells the Flutter side something untrue. So the missing send has to be remembered and made good.

The empty initObserve method is the natural home for that. LiveData already knows when a value arrives, so no timer or polling is needed, and getViewLifecycleOwner ties the observation to the view, so a recreated view does not pile up observers. I rely on the base class running this hook while the view exists, which is probably so given its name and its place beside initView, but it is worth checking before this goes in.

The observer must not become a second, general channel for member updates. LiveData delivers the current value to a new observer, and it delivers every later change too. Sending on each delivery would give Flutter events it does not get today. Guarding on memberUpdatePending limits the observer to the one send that is owed, and updateMemberToFlutter clears the mark as soon as it has a config to work with. A null delivery is ignored as well.

The late send calls initParameter first. The comment in initListener says that parameters are refreshed when Flutter asks for the active member, and the parameters prepared during registration were made before any config existed. Refreshing them again keeps the late path in line with that. initParameter already runs today without a check on the snapshot, so I leave that call as it is; whether it copes with a missing config by itself still has to be checked.

The second weakness is in removeListener. It acts only when both handles are set. If remover is set and statusBarRemover is null, say because the second registration throws, the condition is false and nothing is removed, so the first listener stays registered for good. With the new lines that same state removes remover, sets it to null and skips the other handle. Two separate checks say this more directly than any wider condition would, and when both are set they do the same work in the same order as before.

There is a related gap at the top of initListener. It assigns both fields without looking at what they hold, so a second call while the first registrations are live overwrites the only handles that could remove them. initView calls initListener itself, and the base class may well call it too, since it is an overridden hook. Calling removeListener first makes a repeated call safe, and on a first call it finds two null fields and does nothing that matters.

removeListener also clears the pending mark. The header says that hiding the tab or destroying its view removes the listeners, and in that state this tab should not push events to Flutter. Nothing is lost by dropping the debt, because the next registration reads the config afresh and sends. If the app merely goes to the background without the tab being hidden, the mark stays, and LiveData delivers the value when the view is started again.

The third silent failure is in initView. The shared member screen is added only if it is not attached and content_layout is empty. When the container is empty but the fragment is still attached to another host, the present condition is false and the tab comes up blank without a word. I split out that case and log it together with the fragment's parent and activity, which are what one needs to find the other holder. I do not pull the fragment away from that host, since it may be showing there legitimately. A container that is already filled remains a normal case and logs nothing.

Callers should notice nothing else. ManagerService creates the fragment with the no-argument constructor, and the home shell test looks for an instance of it among the shown fragments; neither depends on anything altered here. The event name and the memberId key stay as they are, which matters because the Flutter side listens for them. The comments that describe the old preconditions need to follow the code, including the one on the two handles.

A test should start with an empty config, build the tab, and check that no exception escapes and no member event is sent. Setting a config must then produce exactly one event with its member id, and setting another must produce none from this observer. A second test should hide the tab before the config arrives and expect silence. For the listeners, calling initListener twice should leave one registration of each kind, and a state where only one handle is set should end with that handle removed.

@@ -4,7 +4,9 @@
  * content_layout and then calls initListener. initListener registers two listeners and pushes the
  * member id to Flutter. The two ListenerRemover fields are the state shared by initListener and
  * removeListener. Hiding the tab or destroying its view removes both listeners, and showing the
- * tab again registers them anew and resends the member id. A BuddyWebView is also created in
+ * tab again registers them anew and resends the member id. If no AppConfig is loaded when the
+ * member id is due, the gap is logged and initObserve sends the id once a config arrives, as long
+ * as the listeners are still registered. A BuddyWebView is also created in
  * initView, resumed on onResume and on show, and destroyed with the view.
  */
 package com.talmetec.common.flutter;
@@ -36,11 +38,16 @@
      */
     BuddyWebView mWebView;
     /**
-     * Handles for the two FlutterBoost registrations; removeListener only acts when both are set,
-     * and it nulls both.
+     * Handles for the two FlutterBoost registrations; removeListener releases and nulls each one
+     * on its own, so a handle that was set alone is not left behind.
      */
     ListenerRemover remover;
     ListenerRemover statusBarRemover;
+    /**
+     * True while Flutter is still owed a member id because no AppConfig was loaded when it was
+     * due. initObserve settles it when a config arrives; removeListener drops it.
+     */
+    private boolean memberUpdatePending;
 
     @Override
     public int getLayoutId() {
@@ -54,8 +61,14 @@
         Fragment memberFlutterFragment = FlutterManage.getInstance().getMemberFlutterFragment();
         // Adds the shared fragment only if it is not attached elsewhere and the container is still
         // empty, so a recreated view does not add it a second time.
-        if (!memberFlutterFragment.isAdded() && getChildFragmentManager().findFragmentById(R.id.content_layout) == null) {
+        boolean containerEmpty = getChildFragmentManager().findFragmentById(R.id.content_layout) == null;
+        if (containerEmpty && !memberFlutterFragment.isAdded()) {
             getChildFragmentManager().beginTransaction().add(R.id.content_layout, memberFlutterFragment).commit();
+        } else if (containerEmpty) {
+            // Another host still holds the shared fragment, so this tab has no screen to show.
+            LogUtil.e("MainGiftFragment: content_layout stays empty, the shared member screen is attached elsewhere"
+                    + " (parent fragment: " + memberFlutterFragment.getParentFragment()
+                    + ", activity: " + memberFlutterFragment.getActivity() + ")");
         }
         initListener();
     }
@@ -71,14 +84,27 @@
 
     @Override
     protected void initObserve() {
-
+        // Only settles a send that was held back for lack of a config; later config changes are
+        // not forwarded from here.
+        BuddyApplication.getInstance().getLiveAppConfig().observe(getViewLifecycleOwner(), config -> {
+            if (config == null || !memberUpdatePending) {
+                return;
+            }
+            LogUtil.e("MainGiftFragment: AppConfig arrived, sending the held back activeAcctMemberUpdate");
+            // The parameters were last prepared without a config, so they are refreshed first.
+            FlutterManage.getInstance().initParameter();
+            updateMemberToFlutter(config);
+        });
     }
 
     @Override
     protected void initListener() {
 
-        // Reads the config before registering; this snapshot is what gets sent at the end, so the
-        // LiveData must already hold a value or getMemberId fails.
+        // Handles from an earlier call would be overwritten below and could never be removed, so
+        // they are released first.
+        removeListener();
+        // Reads the config before registering; this snapshot is what gets sent at the end. It may
+        // still be null, which updateMemberToFlutter reports and remembers.
         AppConfig value = BuddyApplication.getInstance().getLiveAppConfig().getValue();
         FlutterManage.getInstance().initParameter();
         // When Flutter asks for the active member, parameters are refreshed and the latest config
@@ -103,26 +129,41 @@
         remover = FlutterManage.getInstance().initListener("getActiveAcctMember", listener);
         statusBarRemover = FlutterManage.getInstance().initListener("setMemberStatusBar", statusBarListener);
         // Sends once on every registration, so each time the tab is shown Flutter gets the current
-        // member without asking.
+        // member without asking. Without a config the send is held back until one arrives.
         updateMemberToFlutter(value);
 
 
     }
 
 
+    /**
+     * Sends the member id of the given config to Flutter. Without a config nothing is sent: the
+     * gap is logged and stays pending until initObserve sees a config or the listeners are removed.
+     */
     private void updateMemberToFlutter(AppConfig value) {
+        if (value == null) {
+            memberUpdatePending = true;
+            LogUtil.e("MainGiftFragment: no AppConfig loaded, activeAcctMemberUpdate is held back until one arrives");
+            return;
+        }
+        memberUpdatePending = false;
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", value.getMemberId());
         FlutterManage.getInstance().sendEvent("activeAcctMemberUpdate", map);
     }
 
     private void removeListener() {
-        if (remover != null && statusBarRemover != null) {
+        // Each handle is checked on its own; a registration that fails halfway leaves only one.
+        if (remover != null) {
             remover.remove();
             remover = null;
+        }
+        if (statusBarRemover != null) {
             statusBarRemover.remove();
             statusBarRemover = null;
         }
+        // Nothing is owed while unregistered; the next registration sends the current member.
+        memberUpdatePending = false;
     }
 
     @Override
